The screen size helpers only report the part of the display that Android leaves to apps. On a 1080x1920 phone with an on-screen navigation bar, the resolution can come back as 1080*1776, and on a tablet the short side can change with rotation. There is no way to ask for the size of the whole display.

Let callers choose, for the short side, long side, resolution string and size array alike, whether the system bars' area counts. Existing calls must keep returning what they return today, and older Android versions without that information should still get a usable answer.

The four screen helpers, getScreenShortSide, getScreenLongSide, getScreenResolution and getScreenSize, all do the same thing first. They make an empty DisplayMetrics, fetch the WindowManager through the application context, and fill the metrics with getMetrics on the default display. Then they sort widthPixels and heightPixels into a short and a long side. The sorting is fine; what deserves attention is the measurement that feeds it.

On the platform, getMetrics describes the area available to applications, and the documentation allows that to be smaller than the physical display when the system keeps some room for its own decorations. An on-screen navigation bar is the usual reason. So these helpers answer how much room an app gets, while a name like getScreenResolution suggests the panel itself. Both questions are legitimate, but only the first can be asked here.

A phone makes the gap concrete. Take a 1080x1920 display whose navigation bar takes 144 pixels of the height. The metrics then hold 1080 and 1776, so getScreenLongSide gives 1776 and getScreenResolution gives "1080*1776". When the whole display is requested, the metrics should hold 1080 and 1920, so the same two helpers should give 1920 and "1080*1920". The short side is 1080 in both cases.

A tablet shows a subtler effect. Suppose a 1280x800 device keeps a 48 pixel bar along the bottom in every orientation. In landscape the app area is 1280x752, which sorts to 752 and 1280; in portrait it is 800x1232, which sorts to 800 and 1232. The class comment promises equal answers for a 1920x1080 and a 1080x1920 screen, and for those inputs it holds, but sorting cannot hide a bar that eats into a different side after rotation. Measuring the whole display gives 800 and 1280 both ways.

The simplest remedy would be to switch the existing helpers over to full-display metrics. I do not want that. The startup code in AppInfo stores the results of all four with nothing but a context passed in, and those values are probably used for layout arithmetic or reported somewhere. A layout computed from 1920 when only 1776 pixels are usable would put content under the bar. The current meaning has to remain the default, and the full display has to be something a caller explicitly asks for.

I therefore give each helper a second form that takes a boolean includeSystemBars, and let the one-argument form delegate with false. Another choice would be a single new method returning the full size as an array, but then anyone wanting the long side or the formatted string would have to repeat the sorting and the "*" joining outside this class. With the option on all four, the formats and the order of short before long are shared between the two kinds of measurement.

The platform call for the whole display is getRealMetrics on Display. It fills the same DisplayMetrics type and, like getMetrics, follows the current rotation, so the existing comparisons work on its output unchanged. I considered adding the bar height from system resources to the app area instead. That needs a guess about whether a bar is present and which side it sits on, and would be wrong on exactly the devices where the answer matters.

That method only exists from API 17, so it must not be called on anything older. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, a direct comparison that lint also understands. When the device is older, the option falls back to getMetrics, so the caller gets the app area rather than a crash. The result is then too small if a bar is present, and there is no public call on those versions to correct it. I state this in the class comment, because a caller comparing values across devices should know.

Choosing between two calls in four places would invite them to drift apart, so the measurement moves into one private method, readScreenMetrics, which takes the context and the flag. It keeps going through getApplicationContext, as the helpers do now, and it catches nothing, just as the present lines catch nothing. The only new import is Display, for the local variable on which one of the two calls is made. The project's compile SDK has to be at least 17 for this to build; that is probably so but should be checked.

In getScreenSize I keep the test on mSize[0] even though it is always true for a freshly created array. It has no bearing on which pixels are measured, and removing it would mix a tidy-up into this change. The array still holds the short side first and the long side second, and a new one is still built on each call. Callers that keep the array and index into it therefore see no difference.

A test should use a fake display whose two metric calls return different sizes, because on a device without a bar both paths agree and prove nothing. With 1080x1776 for apps and 1080x1920 for the whole display, the one-argument helpers should return 1080, 1776, "1080*1776" and [1080, 1776], and the new forms with true should return 1080, 1920, "1080*1920" and [1080, 1920]. Passing false should match the one-argument form in every case.

Two more cases are worth pinning down. The tablet pair, 1280x752 within 1280x800 and 800x1232 within 800x1280, should give "800*1280" in both rotations when system bars are included, which shows the benefit for the short side. And with the SDK level set to 16, asking for the full display should return the getMetrics values and never touch getRealMetrics. That fallback is the branch most easily broken later, since few current devices would ever exercise it.

@@ -4,6 +4,9 @@
  * trace and return "" or 0 when the package is not found, and the network checks return false
  * instead of throwing. The screen helpers all query the default display and sort width and height,
  * so a 1920x1080 landscape screen and a 1080x1920 portrait screen give the same answers.
+ * By default they measure the area the system leaves to applications, which can be smaller than
+ * the display when there is a navigation bar. Passing includeSystemBars measures the whole display
+ * instead; before API 17 that is not possible and the application area is returned all the same.
  * hideKeyboard needs an Activity, while the other methods accept any Context.
  */
 package com.welralio.core.util;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -161,12 +165,35 @@
 	}
 
 	/**
-	 * Returns min(width, height): 1080x1920 and 1920x1080 both give 1080.
-	 */
-	public static int getScreenShortSide(Context context) {
+	 * Reads the metrics of the default display in its current rotation. With includeSystemBars
+	 * the whole display is measured, otherwise only the area left to applications.
+	 */
+	private static DisplayMetrics readScreenMetrics(Context context, boolean includeSystemBars) {
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
+		Display display = wm.getDefaultDisplay();
+		// getRealMetrics exists since API 17; older devices only report the application area.
+		if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+		} else {
+			display.getMetrics(dm);
+		}
+		return dm;
+	}
+
+	/**
+	 * Returns min(width, height): 1080x1920 and 1920x1080 both give 1080.
+	 */
+	public static int getScreenShortSide(Context context) {
+		return getScreenShortSide(context, false);
+	}
+
+	/**
+	 * Short side with a choice of area: a 1280x800 tablet in landscape with a 48 pixel bar at the
+	 * bottom gives 800 with includeSystemBars and 752 without.
+	 */
+	public static int getScreenShortSide(Context context, boolean includeSystemBars) {
+		DisplayMetrics dm = readScreenMetrics(context, includeSystemBars);
 		return dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels;
 	}
 
@@ -174,9 +201,15 @@
 	 * Returns max(width, height): 1080x1920 and 1920x1080 both give 1920.
 	 */
 	public static int getScreenLongSide(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
+		return getScreenLongSide(context, false);
+	}
+
+	/**
+	 * Long side with a choice of area: a 1080x1920 phone with a 144 pixel navigation bar gives
+	 * 1920 with includeSystemBars and 1776 without.
+	 */
+	public static int getScreenLongSide(Context context, boolean includeSystemBars) {
+		DisplayMetrics dm = readScreenMetrics(context, includeSystemBars);
 		return dm.widthPixels < dm.heightPixels ? dm.heightPixels : dm.widthPixels;
 	}
 
@@ -184,9 +217,15 @@
 	 * Formats the result as "short*long", for example "1080*1920", whatever the orientation.
 	 */
 	public static String getScreenResolution(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
+		return getScreenResolution(context, false);
+	}
+
+	/**
+	 * Same "short*long" format with a choice of area: a 1080x1920 phone with a 144 pixel
+	 * navigation bar gives "1080*1920" with includeSystemBars and "1080*1776" without.
+	 */
+	public static String getScreenResolution(Context context, boolean includeSystemBars) {
+		DisplayMetrics dm = readScreenMetrics(context, includeSystemBars);
 		return (dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels) + "*" + (dm.widthPixels < dm.heightPixels ? dm.heightPixels : dm.widthPixels);
 	}
 
@@ -194,12 +233,18 @@
 	 * A new array is built on each call, holding [short side, long side] in pixels.
 	 */
 	public static int[] getScreenSize(Context context) {
+		return getScreenSize(context, false);
+	}
+
+	/**
+	 * Same [short side, long side] array with a choice of area: includeSystemBars counts the
+	 * pixels taken by the system bars as well.
+	 */
+	public static int[] getScreenSize(Context context, boolean includeSystemBars) {
 		int mSize[] = new int[2];
 
 		if (mSize[0] == 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(dm);
+			DisplayMetrics dm = readScreenMetrics(context, includeSystemBars);
 			// 宽
 			mSize[0] = dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels;
 			// 高
